This class builds parameterised insert, delete and update statements, but it has nothing for reading. Any query that needs bound values, paging or a total count must be assembled by hand, or go through the string-based where builder, which inlines the values as literals. I want a parameterised select that accepts the same condition maps as delete and update, can take a field list, grouping and ordering, and honours page/page_size. I also want a matching row count for the same conditions, so a paged list and its total can come from one map without the caller rebuilding it.

The write side of this class already has a clear convention. `insertJdbc`, `deleteJdbc` and `update` each return a map holding a "sql" string with `?` placeholders and a "param" entry with the values to bind. The conditions for delete and update come from the three-argument `getWhere`, which fills a list of where fragments and a list of values. It also understands "add" as trailing text, page/page_size as a limit, "or"/"or_" keys as grouped alternatives, integer keys as raw fragments, lists as `in (?,?)` and keys like `age>?` as written. The only where builder that produces a select-ready string is the two-argument `getWhere`, and it quotes values into the SQL text. Reads are left as the one operation without a bound-parameter path.

There is a second awkwardness that matters for reads in particular. The three-argument `getWhere` removes "add", "page" and "page_size" from the map it is given. For delete and update that is harmless, because the map is used once. A paged list is different. The caller normally wants the page of rows and the total count from the same conditions. With the current method, the first call strips the paging keys and the second call silently loses them. That side effect is documented on `getWhere`. A select built on it should not pass the problem on to callers.

So I plan two public builders, `selectJdbc(table_name, fieldList, whereMap)` and `countJdbc(table_name, whereMap)`. Both return the same "sql"/"param" map shape as `deleteJdbc`. Both work on a shallow copy of the condition map, so the caller's map keeps its "add", "page" and "page_size". The copy goes through a small private `copyWhere` helper that uses a `LinkedHashMap`. That keeps the caller's key order, so the where fragments come out in a predictable order, and it turns a null map into an empty one. This needs one new import. Fragments and bound values are produced in the same loop inside `getWhere`, so their order always agrees whatever map type I use.

Grouping and ordering are the one part that `getWhere` cannot express in the right place. It returns the "add" text followed by `limit`. MySQL needs `group by` and `order by` after the where clause and before the limit. Callers could already squeeze `order by` into "add", but that mixes free text with structure. I will take two extra keys, "group" and "order", which are removed from the copy before `getWhere` sees it. I will not teach `getWhere` itself about these keys. Doing so would change what delete and update produce for any map that happens to contain them, and the uses in `Sql` call the three-argument `getWhere` directly. Its behaviour has to stay exactly as it is. Handling the keys in the new builders only affects the new methods.

The value for "group" or "order" may be a string such as "id desc" or a list such as ["dept","id desc"]. A helper, `getClause`, renders either one. It reuses the existing `join(joinStr, list, quotes)` with quoting off, so list items are comma-joined as they are. Each item is a column expression, not a value. A null, blank or empty-list value gives "" so no empty `order by` is produced. A second helper, `getFields`, comma-joins the field list and falls back to "*" when the list is null or empty. I also add `order_by` and `group_by` next to the existing `select`, `form` and `kongge` fields, and build the statement text from those fields in the same way the class already names its keywords.

`selectJdbc` assembles the parts in this order: `select`, fields, `from`, table, then the where part, then group, then order, then the "add" text and limit returned by `getWhere`. Putting "add" after group means something like `having count(*)>1` lands correctly only when there is no "order". The where part is joined with " and " exactly as in `deleteJdbc`. Following `deleteJdbc`, "param" is null when there are no conditions, and otherwise `mapC.getObjectParam(valueList)` is used. Unlike insert and update, a select is not a batch, so "param" is a single `Object[]`, not a list.

Take `selectJdbc("user", [id, name], {name="a", order="id desc", page=2, page_size=10})`. The copy loses "order", which becomes " order by id desc". `getWhere` turns page 2, size 10 into " limit 10,10" and adds `name=?` with "a". The result is "select id,name from user where name=? order by id desc limit 10,10", with param ["a"]. The caller's map still holds page and page_size afterwards.

`countJdbc` takes the same copy but also removes "page", "page_size" and "order", since a total must not be limited and ordering is pointless there. It keeps "add", because that text may carry extra conditions or a `having`. With the same map as above, it gives "select count(*) from user where name=?" with param ["a"]. When "group" is present, a plain `count(*)` would return one row per group. In that case the grouped query is wrapped as "select count(*) from (select 1 from user where name=? group by dept) count_t", which counts groups. That is what a paged grouped list needs as its total.

A null or empty condition map yields "select * from user" and "select count(*) from user" with a null param. I expect callers that execute these maps already handle a null param, because `deleteJdbc` produces the same shape for an unconditional delete. That still has to be checked against the executing code, but it is probably the same path.

The copy is shallow. A nested map under an "or" key is still passed to `getWhere` by reference, and `getWhere` may remove "add"/"page" from that nested map. That was already the behaviour for delete and update. Nested maps rarely carry paging keys, so I leave it alone rather than deep-copying.

Using "group" and "order" as reserved keys in the new methods means a real column with one of those names cannot be filtered by plain equality through `selectJdbc`. Both are reserved words in MySQL and would need quoting anyway. Such a column can still be reached with an integer key holding a raw fragment or a `key?` form, so I accept that restriction and state it in the method comment.

Nothing existing changes. The insert, delete, update and both `getWhere` variants keep their signatures, results and side effects, and the public string fields keep their values. The `Sql` subclass inherits four new public methods and two new public fields. Those names do not clash with anything this file defines, but whether `Sql` already declares members called `getFields`, `getClause`, `selectJdbc`, `countJdbc`, `order_by` or `group_by` should probably be checked.

Tests should fix the statement text and params for the paged example above, both with and without "group", and for a list-valued "order". They should also confirm that the caller's map still contains page and page_size after calling both builders in a row, and that an "in" list binds each element in order. A null map should give the bare select and count with a null param. A blank "order" should add no `order by`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,10 @@
 	public String and="and";
 	
 	public String in="in";
+	
+	public String order_by="order by";
+	
+	public String group_by="group by";
 	
 	
 	
@@ -122,6 +127,68 @@
 		return join(joinStr,list,false);
 	}
 	
+	/**
+	 * 拼接查询字段，为空时查询全部
+	 * @param fieldList
+	 * @return
+	 */
+	public String getFields(List<String> fieldList){
+		if(fieldList == null || fieldList.isEmpty()){
+			return "*";
+		}
+		return join(",", fieldList);
+	}
+	
+	/**
+	 * 拼接group by/order by部分，值可以是字符串或字符串列表，为空时返回""
+	 * @param clause
+	 * @param value
+	 * @return
+	 */
+	public String getClause(String clause,Object value){
+		String str = null;
+		if(value instanceof List){
+			str = join(",", (List<?>)value, false).trim();
+		}else if(value != null){
+			str = value.toString().trim();
+		}
+		if(str == null || "".equals(str)){
+			return "";
+		}
+		return kongge+clause+kongge+str;
+	}
+	
+	
+	/**
+	 * 查询数据，条件与deleteJdbc/update相同，另外group和order两个键表示分组和排序，
+	 * 值可以是字符串或列表。传入的whereMap不会被修改，可以再用于countJdbc。
+	 * @param table_name
+	 * @param fieldList 查询字段，为空时查询*
+	 * @param whereMap
+	 * @return sql和param，没有条件时param为null
+	 */
+	public Map<String,Object> selectJdbc(String table_name,List<String> fieldList,Map<String,Object> whereMap){
+		Map<String,Object> map = copyWhere(whereMap);
+		String group = getClause(group_by, map.remove("group"));
+		String order = getClause(order_by, map.remove("order"));
+		List<String> whereList = new ArrayList<String>();
+		List<Object> valueList = new ArrayList<Object>();
+		String add = getWhere(map, whereList, valueList);
+		String sql = select+kongge+getFields(fieldList)+kongge+form+kongge+table_name;
+		Object[] obj = null;
+		if(whereList.size()>0){
+			sql += " where "+mapC.implode(" and ", whereList);
+			obj = mapC.getObjectParam(valueList);
+		}
+		sql += group + order;
+		if(!"".equals(add)){
+			sql += add;
+		}
+		Map<String,Object> retMap = new HashMap<String,Object>();
+		retMap.put("sql", sql);
+		retMap.put("param", obj);
+		return retMap;
+	}
 	
 	/**
 	 * 新增jdbc来执行新增
@@ -200,6 +267,45 @@
 		if(!"".equals(add)){
 			sql += add;
 		}
+		retMap.put("sql", sql);
+		retMap.put("param", obj);
+		return retMap;
+	}
+	
+	/**
+	 * 查询总数，条件与selectJdbc相同，忽略page、page_size和order。
+	 * 有group时统计分组的个数。传入的whereMap不会被修改。
+	 * @param table_name
+	 * @param whereMap
+	 * @return sql和param，没有条件时param为null
+	 */
+	public Map<String,Object> countJdbc(String table_name,Map<String,Object> whereMap){
+		Map<String,Object> map = copyWhere(whereMap);
+		map.remove("page");
+		map.remove("page_size");
+		map.remove("order");
+		String group = getClause(group_by, map.remove("group"));
+		List<String> whereList = new ArrayList<String>();
+		List<Object> valueList = new ArrayList<Object>();
+		String add = getWhere(map, whereList, valueList);
+		String body = form+kongge+table_name;
+		Object[] obj = null;
+		if(whereList.size()>0){
+			body += " where "+mapC.implode(" and ", whereList);
+			obj = mapC.getObjectParam(valueList);
+		}
+		body += group;
+		if(!"".equals(add)){
+			body += add;
+		}
+		String sql = null;
+		if("".equals(group)){
+			sql = select+" count(*) "+body;
+		}else{
+			//分组后统计组数
+			sql = select+" count(*) "+form+" ("+select+" 1 "+body+") count_t";
+		}
+		Map<String,Object> retMap = new HashMap<String,Object>();
 		retMap.put("sql", sql);
 		retMap.put("param", obj);
 		return retMap;
@@ -368,6 +474,19 @@
 	}
 	
 	/**
+	 * 复制条件，避免getWhere移除调用者的add/page/page_size，null时返回空条件
+	 * @param whereMap
+	 * @return
+	 */
+	private Map<String,Object> copyWhere(Map<String,Object> whereMap){
+		Map<String,Object> map = new LinkedHashMap<String,Object>();
+		if(whereMap != null){
+			map.putAll(whereMap);
+		}
+		return map;
+	}
+	
+	/**
 	 * 判断是否数字
 	 * @param no
 	 * @return
